The workouts screen builds its starting state twice: once inline when the screen is created and once in the private reset used by the refresh menu action. Both reset the workout list to the local trainings, reset paging to page one, add the placeholder row and request the first page. The copies can drift apart, and the reset carries a "first load" switch that every caller sets to true. I want creation and refresh to share one path to the initial state, with the same rows, paging and first request as today.

The activity sets up its initial list state in two places. In `onCreate` it assigns `workouts` from `WorkoutWrapperMapper.wrapTrainings(TrainingUtil.getLocalTrainings())`, sets `paginator = new IntPair(1, 1)`, adds a `new WorkoutRow()` placeholder to the adapter and calls `loadPage(paginator.getFirst())`. The private `reload(boolean firstLoad)` does the same: it rebuilds `workouts` the same way, creates a fresh `IntPair(1, 1)`, clears the adapter, adds the placeholder only if `firstLoad` is true, and calls `loadPage` with page 1.

`reload` has exactly one caller, `onMenuAction`, and it passes `true`. The `firstLoad` branch that skips the placeholder never runs, so the flag adds a branch and a comment about a case that cannot happen. Meanwhile `onCreate` repeats the real sequence, apart from clearing the adapter. Any future change to how the starting state looks, such as where the local trainings come from or what the placeholder row is, would have to be made in both places.

I considered keeping the parameter and having `onCreate` call `reload(true)`. That removes the copy in `onCreate` but keeps a flag with no caller that passes `false`. Because `reload` is private, nothing outside the class can depend on its signature. So I make it `reload()` with no parameter, have it always add the placeholder, and update the one call in `onMenuAction`. The comment in `reload` claiming that the placeholder is added back "only on a first load" becomes false, so I rewrite it. I also move the `onCreate` note that workouts and paginator are set before the first `loadPage` into `reload`, since that is now where the ordering is guaranteed.

In `onCreate`, the inline `workouts` and `paginator` assignments and the add-row-then-load block are replaced by one `reload()` call placed where the first load used to happen. That is after the adapter is created and set on the list view, because `reload` calls `adapter.clear()` and `adapter.add(...)`. The `refreshing = false` assignment stays, since it is not part of the reset. `refreshing` still starts false on creation and becomes true from the menu action, and it is still read by `loadPage`.

There are two observable differences. First, on creation the adapter is cleared before the placeholder is added. The adapter was just constructed with an empty list, so clearing it removes nothing, and the rows match today's: one placeholder. Second, `workouts` and `paginator` are now assigned after the details pool, inflater, list view and adapter are set up, instead of before. None of those steps read `workouts`, which is private. The adapter reads `paginator` when it asks for the next page, and that probably only happens when rows are drawn, after `onCreate` has returned. Both fields are set before `loadPage` runs, which is the ordering that matters, and `reload` still sets them in that order.

Take a fresh launch with two local trainings. Today, `onCreate` sets `workouts` to two wrapped trainings, `paginator` to (1, 1), adds one `WorkoutRow` and calls `loadPage(1)` with `refreshing` false. Afterwards, `reload()` does the same: `workouts` holds two trainings, `paginator` is (1, 1), the already empty adapter is cleared, one `WorkoutRow` is added and `loadPage(1)` is called with `refreshing` false. For a refresh after the user has paged to page 3 of 5, today's `reload(true)` and the new `reload()` both reset `paginator` to (1, 1), clear every row, add one placeholder and request page 1 with `refreshing` true.

The deletion receiver, the handler, `handleWorkoutsResult` and `openWorkout` are unaffected. The `loadPage` and `paginator` that the adapter uses, and the `openWorkout` and `handleWorkoutsResult` used by the click listener and load callback, keep their signatures.

A test should check that a freshly created activity shows exactly one placeholder row and issues a single first-page request with refresh off. It should also check that a menu refresh after paging leaves one placeholder row, resets the paginator to page 1 of 1, and issues a page-one request with refresh on.

@@ -134,15 +134,13 @@
 		}
 	}
 
-	private void reload(boolean firstLoad) {
-		// Resets to local trainings and page 1 and clears all rows; the placeholder row is added
-		// back only on a first load.
+	private void reload() {
+		// Resets to local trainings and page 1, clears all rows and adds the placeholder row back.
+		// Workouts and paginator are set before the first loadPage, which reads both.
 		this.workouts = WorkoutWrapperMapper.wrapTrainings(TrainingUtil.getLocalTrainings());
 		this.paginator = new IntPair(1, 1);
 		adapter.clear();
-		if (firstLoad) {
-			adapter.add(new WorkoutRow());
-		}
+		adapter.add(new WorkoutRow());
 		loadPage(paginator.getFirst());
 	}
 
@@ -152,7 +150,7 @@
 
 		// Every menu action triggers a full refresh, after the base class has handled it.
 		refreshing = true;
-		reload(true);
+		reload();
 	}
 
 	@Override
@@ -165,14 +163,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.workouts_activity);
-		// Workouts and paginator are set before the first loadPage, which reads both.
-		this.workouts = WorkoutWrapperMapper.wrapTrainings(TrainingUtil.getLocalTrainings());
 		// One worker per CPU for loading workout details; shut down in onDestroy.
 		this.detailsLoader = ThreadPools
 				.newForkPool("Workout details", ThreadPools.cpuCount());
 		this.inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		paginator = new IntPair(1, 1);
 
 		refreshing = false;
 		
@@ -184,11 +178,8 @@
 		this.adapter = new WorkoutsAdapter(this, this, R.layout.workouts_list_loaded_item, R.id.title, new ArrayList<>(20));
 		this.listView.setAdapter(adapter);
 
-		// add initial row
-		this.adapter.add(new WorkoutRow());
-
-		// load data
-		loadPage(paginator.getFirst());
+		// initial workouts, paging and placeholder row, then load data
+		reload();
 		
 		// listen for deleted workouts
 		broadcastManager = LocalBroadcastManager.getInstance(this);
